TagActivity tracks whether a page replaces the list or is appended to it with two separate flags, although a running request is always exactly one of the two. Both flags are set behind a guard that the request method then checks again, and they are cleared in several places. The request method also takes a type that it ignores, and the two branches that store a page largely repeat each other. Please simplify this paging state so the mode of a request is recorded once. Requests sent, list contents, paging, toasts and the empty and error views must stay exactly as they are.

The paging code here has to answer one question when a reply arrives: does this page replace the list or go on the end of it? At present that answer is spread over two booleans, refreshing and loadingMore. refreshList sets the first, loadMore sets the second, and onListResponse and onListError both have to put them back to false. It works, but a reader has to convince themselves that the two can never both be true, or both be false, while a request is running.

Following the assignments shows that they are in fact opposites. Each caller sets its flag only when requesting is false, and then calls requestList, which sends the request under the same condition. Each reply handler clears both flags. So a running request has exactly one of them set, and the second flag carries no information that the first does not. The else if (loadingMore) test in onListResponse can simply be the other half of if (refreshing).

The guard is also written three times: in refreshList, in loadMore, and at the top of requestList. The first two exist only because the flag is set outside the method that decides whether a request really goes out. If requestList records the mode itself, after its own early return, the outer guards have nothing left to protect. That is the heart of the change: requestList takes a boolean refresh, and sets refreshing from it right after setting requesting.

The position of that assignment matters. It has to come after the early return, otherwise a pull during a running load-more would turn that request into a refresh and its page would wipe the list. It also has to come before DiscoveryManager.getDiscoveryList is called, so the mode is already right whenever the callback runs. Placing it directly beneath requesting = true satisfies both, and the comment on requestList should say why a dropped call leaves the flag alone.

With the mode known inside requestList, the cursor can be chosen there too. Today the callers pass 0 or the maxId field, and the int parameter shadows the field of the same name. Choosing 0 for a refresh and maxId otherwise gives the same string in the max_id parameter. The type argument goes away as well: both callers pass "2", the method ignores it, and the map gets a literal "2" regardless. That literal stays, so the server sees the same four parameters with the same values.

An alternative would be an enum with refresh, load-more and idle states, absorbing requesting as well. I decide against it, because resetLoadState clears requesting before the reply branches read the mode, so a single state would have to be copied out before being reset. Passing the mode through the callback into onListResponse is another option, but it widens the handler's signature for no gain while only one request can run at a time. One boolean that belongs to the latest request is the smallest thing that fits.

In onListResponse the two branches differ only in itemList.clear(), so they collapse to an optional clear followed by one addAll. Fetching the page once into a local also lets the size test and the hasMore calculation use the same list. The response != null test can go with it: the log line just above calls response.toString(), so a null response already throws before that condition is reached. Likewise, a reply whose getData() is null throws today when the condition is evaluated, and it still throws when the local is filled.

Take a load-more with 20 items held and a page of 12 coming back. Under the present lines refreshing is false and loadingMore is true, so the second branch appends and the list has 32 items; 12 >= 20 is false, so hasMore becomes false, and maxId takes the page's max_id. Under the new lines refreshing is false, the clear is skipped, the same addAll gives 32 items, and hasMore and maxId come out the same. If it were a refresh instead, both versions clear first and end with 12 items.

Now take a pull-to-refresh that begins while that load-more is still running. Today refreshList sees requesting set, leaves refreshing false, and requestList returns. In the new form refreshList calls requestList(true), which returns before touching refreshing, so the flag is still false from the load-more. The late page is appended either way, and no second request goes out. This is the case most easily broken by a careless simplification.

The flag no longer needs clearing after a reply. Nothing reads it between requests, and each request that goes out overwrites it, so a refresh that fails and is followed by a load-more sends refreshing = false for the second request. That makes the reset pairs in the empty-reply branch and in onListError unnecessary. hasMore = false must stay in the empty branch, and onListError must still leave hasMore alone so the same page can be tried again.

Those two places also share the same test for whether any items are on screen, which picks between a toast and a full view. I give that test a small private helper, hasItems, and keep its null check as it stands. The views themselves remain different, showEmpty in one and showError in the other, so I don't fold the whole branch into one method; that would need a parameter to say which view to show, and would save little.

The comments that speak of both flags have to follow: the class summary, the note on onListResponse, and the one on requestList. Everything reshaped is private, and the program opens this screen with a plain Intent, so callers notice nothing. A test should pin the parameters sent for a refresh and for a load-more, the replace and append results, an empty reply and an error with and without items, and above all the pull made during a running load-more, which must send nothing and must not clear the list.

@@ -3,9 +3,9 @@
  * "tagName" extras. onCreate binds the views, initViews builds the list with endless scrolling and
  * pull-to-refresh, and loadData sends the first request. Each request goes through requestList
  * with the tag id, the max_id cursor and the page size, and each reply ends in onListResponse or
- * onListError. The shared flags requesting, refreshing, loadingMore and hasMore, together with
- * maxId, keep refreshes (cursor 0, list replaced) apart from load-more calls (last cursor, list
- * appended).
+ * onListError. The refreshing flag keeps refreshes (cursor 0, list replaced) apart from load-more
+ * calls (last cursor, list appended), requesting lets one request run at a time, and hasMore and
+ * maxId carry the paging state from one page to the next.
  */
 package com.pridefen.cameratime.activity;
 
@@ -56,7 +56,10 @@
     RecyclerView recyclerView;
     private DiscoveryListAdapter discoveryAdapter;
     private List<DiscoveryItemBean> itemList;
-    private boolean loadingMore = false;
+    /**
+     * Mode of the latest request: true for a refresh, false for load more. requestList sets it
+     * just before a request goes out, and onListResponse reads it.
+     */
     private boolean refreshing = false;
     /**
      * Sent as "num" and compared with each page's length to decide hasMore.
@@ -109,42 +112,33 @@
     }
 
     /**
-     * The refreshing and loadingMore flags decide whether the page replaces the list or is
-     * appended to it. Both flags are cleared once a response or an error arrives.
+     * The refreshing flag decides whether the page replaces the list or is appended to it. It
+     * still describes the request that just ended, because only the next request changes it.
      */
     private void onListResponse(DiscoveryListBean response) {
         resetLoadState();
 
         LogUtil.debug("处理请求成功结果: current_type = " + 2);
         LogUtil.debug("处理请求成功结果: response = " + response.toString());
-        if ((response != null) && (response.getData().getList().size() > 0)) {
-            List<DiscoveryItemBean> tmpList = null;
+        List<DiscoveryItemBean> page = response.getData().getList();
+        if (page.size() > 0) {
             if (refreshing) {
-                refreshing = false;
-                loadingMore = false;
                 itemList.clear();
-                tmpList = response.getData().getList();
-                itemList.addAll(tmpList);
-            } else if (loadingMore) {
-                loadingMore = false;
-                tmpList = response.getData().getList();
-                itemList.addAll(tmpList);
-            }
+            }
+            itemList.addAll(page);
 
             discoveryAdapter.updateItems(itemList);
             // A page shorter than pageSize ends paging. For example, 12 items with pageSize 20
             // sets hasMore to false.
-            hasMore = (response.getData().getList().size() >= pageSize);
+            hasMore = (page.size() >= pageSize);
             // The next loadMore sends this value as max_id, so pages follow on from the last one
             // received.
             maxId = response.getData().getMax_id();
         } else {
             // An empty or failed result keeps the current items, ends paging and shows a toast when
             // there are any. Only an empty list shows the empty view.
-            refreshing = false;
-            loadingMore = false;
             hasMore = false;
-            if ((itemList != null) && (itemList.size() > 0)) {
+            if (hasItems()) {
                 ToastUtil.show(response.getTips());
             } else {
                 showEmpty();
@@ -158,31 +152,34 @@
      */
     private void onListError(String msg) {
         resetLoadState();
-        refreshing = false;
-        loadingMore = false;
-        if ((itemList != null) && (itemList.size() > 0)) {
+        if (hasItems()) {
             ToastUtil.show(msg);
         } else {
             showError();
         }
     }
 
+    private boolean hasItems() {
+        return (itemList != null) && (itemList.size() > 0);
+    }
+
     /**
      * The requesting flag lets only one request run at a time, and it is cleared in
-     * resetLoadState. A dropped call sets neither refreshing nor loadingMore. The type argument is
-     * ignored, because "2" is always sent.
-     */
-    private void requestList(String type, int maxId) {
+     * resetLoadState. A dropped call leaves refreshing alone, so the running reply is still
+     * handled in its own mode. A refresh starts at cursor 0, and load more continues from maxId.
+     */
+    private void requestList(boolean refresh) {
         if (requesting) {
             return;
         }
 
         requesting = true;
+        refreshing = refresh;
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("keyid", this.tagId);
         // The cursor goes as a decimal string, for example "0" on a refresh.
-        params.put("max_id", maxId + "");
+        params.put("max_id", (refresh ? 0 : maxId) + "");
         params.put("num", pageSize + "");
 
         DiscoveryManager.getDiscoveryList(this, params, new DiscoveryManager.Callback<DiscoveryListBean>() {
@@ -254,20 +251,11 @@
     }
 
     private void refreshList() {
-        // While a request is running, the flag stays unset and requestList drops the call, so the
-        // running reply is still handled in its own mode.
-        if (!requesting) {
-            refreshing = true;
-        }
-        requestList("2", 0);
+        requestList(true);
     }
 
     private void loadMore() {
-        // Same guard as refreshList: loadingMore is set only for a call that will really go out.
-        if (!requesting) {
-            loadingMore = true;
-        }
-        requestList("2", maxId);
+        requestList(false);
     }
 
     /**
